When a registered SDP parser rejects its line, `createParser` does not report a parse error. The parser's constructor throws `ParseException`, but the reflective call wraps it. The factory then turns it into an `Error` whose text only names the reflection wrapper. A malformed `t=`, `m=` or `c=` line therefore crashes the caller instead of surfacing as the checked `ParseException` that `createParser` declares. Malformed lines of every registered kind should reach the caller as the parser's own `ParseException`. Genuine set-up faults in the parser table should still fail hard.

The factory splits off the field name and looks it up in `m_parserTable`. If it finds a class, it asks for the constructor matching `m_constructorArgs` and calls it through `cons.newInstance(field)`, inside a single `try` whose `catch (Exception e)` throws `new Error("FieldParserFactory::createParser: " + e)`. The method itself declares `throws ParseException`, and it throws one for a line whose name or value cannot be split out. The unregistered branch, `new FieldParser(field)`, sits outside any `try`. Since the method compiles that way, that constructor is probably allowed to throw `ParseException` straight to the caller.

The registered parsers are built from the same line, and they most likely reject bad input the same way, by throwing `ParseException` from their String constructor. Reflection never lets that exception through as itself. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. The blanket `catch (Exception e)` catches that wrapper along with the genuine reflection failures and converts it to an `Error`.

This is the bug. A bad line of an unregistered kind produces a checked `ParseException`. A bad line of a registered kind, which is where real validation happens, produces an `Error`. `SDPField` calls `FieldParser parser = FieldParserFactory.createParser(field);` and, like any caller, has every reason to expect only the declared checked exception for bad input. An `Error` bypasses its handling. The message is also useless, because `"" + e` on the wrapper yields just the class name `java.lang.reflect.InvocationTargetException` and hides the parser's own text and offset.

I want to separate two failure sources. If `getConstructor` cannot find a String constructor, or `newInstance` hits an access or instantiation problem, the table itself is wrong, and an `Error` is still right. If the constructor ran and threw a `ParseException`, the line is wrong, and that exception belongs to the caller unchanged. So I catch `InvocationTargetException` first, rethrow its target when that target is a `ParseException`, and otherwise keep today's `Error` with today's message. I deliberately do not unwrap `RuntimeException` or `Error` targets as well. That would change behaviour nobody asked about, and the task is only about parse errors.

I move the reflective construction into a small private helper that declares `throws ParseException`. That keeps `createParser` readable and makes both branches of the `if` look alike. The catch order matters: `InvocationTargetException` is a subclass of `Exception`, so it must come first. I also considered relying on `getCause()`, but `getTargetException()` is the accessor this exception has always had, and both return the same object. The constructor lookup and invocation stay exactly as they are: the same `m_constructorArgs`, and the same `newInstance(field)` call with the whole line.

Two comments need updating. The class header describes the reflective call, so it should say that a parser's `ParseException` reaches the caller unchanged. The Javadoc on `m_constructorArgs` states the constructor contract, so it should say that constructors report a malformed line by throwing `ParseException`. That is now how the factory expects parsers to behave. `java.lang.reflect.InvocationTargetException` has to be imported next to `Constructor`.

Take a line such as `t=abc 0`. It is probably refused by `TimeFieldParser` because the start time is not numeric. Today the caller gets `java.lang.Error: FieldParserFactory::createParser: java.lang.reflect.InvocationTargetException`. With the new lines the caller gets the very `ParseException` instance the parser threw, with its own message and error offset. A line like `x=whatever` is not in the table and still goes to `new FieldParser(field)`, so nothing changes for it. A line with no splittable value still fails with the existing `"The filed name or value is null"` exception at offset 0.

A test should check several things. A malformed line for a registered name, for example a non-numeric `t=` value, must throw `ParseException` rather than `Error`, and the exception must be the parser's own, checked by its message. A well-formed line for each registered name must still return an instance of the mapped class, and name matching must remain case-insensitive. Finally, a parser class without a public String constructor must still produce an `Error`, so that table mistakes stay loud.

@@ -2,7 +2,8 @@
  * Chooses and builds the parser for one SDP line. The static table maps lower-cased field names to
  * parser classes, and createParser splits off the name, looks it up case-insensitively and calls
  * that class's String constructor by reflection with the whole line. Names not in the table get
- * the generic FieldParser.
+ * the generic FieldParser. A ParseException thrown by a parser's constructor reaches the caller
+ * unchanged; only failures of the reflective lookup itself become an Error.
  */
 package com.normetro.mimemessage.sdp.fieldsparser;
 
@@ -11,6 +12,7 @@
 import com.normetro.mimemessage.sdp.fields.VersionField;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.HashMap;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Constructor signature used for every registered parser, a single String parameter, so each
-	 * class in the table needs a public constructor taking the line.
+	 * class in the table needs a public constructor taking the line. Such a constructor reports a
+	 * malformed line by throwing ParseException.
 	 */
 	private static Class[] m_constructorArgs = new Class[1];
 	private static HashMap m_parserTable;
@@ -53,15 +56,30 @@
 
 		Class clazz = (Class) m_parserTable.get(name.toLowerCase());
 		if (clazz != null) {
-			try {
-				Constructor cons = clazz.getConstructor(m_constructorArgs);
-				fieldParser = (FieldParser) cons.newInstance(field);
-			} catch (Exception e) {
-				throw new Error("FieldParserFactory::createParser: " + e);
-			}
+			fieldParser = newParser(clazz, field);
 		} else {
 			fieldParser = new FieldParser(field);
 		}
 		return fieldParser;
 	}
+
+	/**
+	 * Builds a registered parser through its String constructor. Reflection wraps whatever the
+	 * constructor throws, so a ParseException is unwrapped and passed on to the caller, while any
+	 * other failure still means the parser table is wrong and stays an Error.
+	 */
+	private static FieldParser newParser(Class clazz, String field) throws ParseException {
+		try {
+			Constructor cons = clazz.getConstructor(m_constructorArgs);
+			return (FieldParser) cons.newInstance(field);
+		} catch (InvocationTargetException e) {
+			// The parser rejected the line itself; report it like the null name or value check above.
+			if (e.getTargetException() instanceof ParseException) {
+				throw (ParseException) e.getTargetException();
+			}
+			throw new Error("FieldParserFactory::createParser: " + e);
+		} catch (Exception e) {
+			throw new Error("FieldParserFactory::createParser: " + e);
+		}
+	}
 }
